The order screen reads its "type" extra only when it is first created. If an intent reaches an instance that is already running, for example one launched with single-top or clear-top flags after a return is filed, the extra is ignored. The user stays on whatever tab was showing. The tab values 0 and 1 are also bare numbers that every caller has to know. The screen should switch to the requested tab when a new intent arrives, keep the current tab when no type is given, and give callers a named, reliable way to ask for a tab.

Today the starting tab is settled entirely inside onCreate. It reads `getIntent().getIntExtra("type",0)` into `position`. After the pager and indicator are wired, an if/else clamps anything above 1 or below 0 to 0. Each branch then calls `setOnPageSelect` to set the header icons and `viewpager.setCurrentItem` to move the pager. Nothing else in the class ever looks at an intent again.

That is the gap. When the activity is brought back to the front with FLAG_ACTIVITY_SINGLE_TOP (alone or together with CLEAR_TOP), or with a singleTop launch mode, Android does not call onCreate. It calls onNewIntent, and this class does not override it. A caller that asks for the return-order tab while the screen is on top and showing orders gets nothing: the pager stays on page 0 and the icons stay as they were. `getIntent()` also keeps returning the stale original intent, so any later code that looks at it would see the wrong type.

The second weakness is smaller but related. The meaning of the extra lives only in the string "type", in the default 0 passed to `getIntExtra`, in the literals 0 and 1 inside the clamp, in the switch in `setOnPageSelect`, and in `onClick`. A caller that wants the return-order tab has to know all of that by heart. The current callers use `jumpToPage(OrderActivity.class, null, false)`. They probably pass no extras at all, so they always land on tab 0 and never exercise the type path. Anyone who does want it needs a stable, named way in.

My plan has three parts. First, public constants for the extra name and the two tab values, with the extra name still equal to "type" so any intent built today keeps working. Second, a small static factory that builds the intent with the extra set. Third, a private helper that does what the onCreate if/else does now: clamp, update icons, move the pager. onCreate, the header clicks and a new onNewIntent override all go through that helper, so the clamp rule exists in one place.

I considered recreating the activity or finishing and restarting it when a new type arrives. That would throw away both fragments, and the class goes out of its way to avoid rebuilding them by setting the offscreen page limit to 1. Switching the pager in place fits that intent. I also considered making `setOnPageSelect` itself move the pager. But it is public and driven from the indicator's `onPageSelected`, so calling `setCurrentItem` from there would only ask for the page the pager is already on, for no benefit. Keeping `setOnPageSelect` as a pure icon update and adding the helper beside it avoids that.

The clamp rule stays exactly as it is: anything greater than `TYPE_RETURN_ORDER` or less than `TYPE_ORDER` becomes `TYPE_ORDER`. Since those constants are 1 and 0, this is the same `>1 || <0` test as before. A type of 2 or -1 still shows tab 0, and a type of 1 still shows the return-order tab. The example comment moves with the rule into the helper. The file header still says out-of-range values fall back to 0, which stays true, and I extend it with a sentence about later intents.

onNewIntent needs one deliberate choice: what to do when the new intent carries no type at all. If I used `getIntExtra` with its default, an intent without extras would silently yank the user back to the orders tab. That is surprising if they had moved to returns and some other screen merely brought this one forward. So the override calls `setIntent(intent)` so `getIntent()` stays current, and switches tabs only when `hasExtra` reports the type extra. Without it, the visible tab is left alone. In onCreate the default of 0 remains, because there is no prior tab to keep.

Take a concrete case: the screen is on top showing orders, and an intent with type 1 is delivered with single-top. With the present lines, onNewIntent is the inherited no-op, the pager stays at item 0, `iv_order` keeps `order_press`, and `getIntent()` still returns the first intent. With the new lines, the helper receives 1, leaves it unclamped, sets `iv_order` to `order` and `iv_return_order` to `my_return_order_press`, and calls `setCurrentItem(1)`. A delivered type of 5 goes to tab 0 under the new lines, matching what onCreate already did for a fresh start. An intent with no extra leaves whichever page was showing.

The header clicks keep their behaviour. Tapping `lay_order` still sets the order icons and moves to page 0, and tapping `lay_return_order` still does the return-order equivalent, now through the helper with the named constants. The values are already in range, so the clamp never changes them there. The switch in `setOnPageSelect` uses the constants as case labels; they are compile-time `static final int` values, so this is legal and equivalent. Its doc comment still correctly says only 0 and 1 change the icons.

Besides the `Intent` import, nothing else has to change. The `uses` callers keep calling `jumpToPage` with the class and null, and they get exactly what they get now: a fresh instance on tab 0. The factory is optional. It returns an `Intent` targeted at this class with the type extra set, for whoever starts the activity directly or wants to add flags. Setting the extra with the same "type" key means nothing stored or sent elsewhere has to change.

One subtlety: during onNewIntent the pager may already be on the requested item. In that case `setCurrentItem` does not fire `onPageSelected`, but the helper sets the icons itself first, so the header is correct either way. When the item does change, the indicator's listener calls `setOnPageSelect` a second time with the same page, which is harmless.

An instrumentation test should pin down four things. Starting from the factory with `TYPE_RETURN_ORDER` gives current item 1 with the return icon pressed. Delivering a new intent with `TYPE_ORDER` to the running instance switches to item 0. Delivering one with no extra leaves the current item unchanged. Delivering an out-of-range value such as 2 lands on item 0. It should also check that `getIntent()` after onNewIntent returns the newly delivered intent.

@@ -3,11 +3,14 @@
  * with 1 and null. The intent's "type" extra picks the starting tab, and any value outside 0..1
  * falls back to 0. Taps on the two header layouts and swipes reported by the TabPageIndicator both
  * call setOnPageSelect, which swaps the pressed and plain icons so the header matches the shown
- * page. No handler messages are handled here.
+ * page. An intent delivered later to a running instance switches tabs the same way when it
+ * carries "type", and leaves the shown tab alone when it does not. No handler messages are
+ * handled here.
  */
 package com.melladex.jyysh.activity.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,28 @@
 import java.util.ArrayList;
 
 public class OrderActivity extends BaseActivity implements MyTitleView.LeftBtnListener,MyTitleView.RightBtnListener,View.OnClickListener{
+	
+	/**
+	 * Name of the intent extra that picks the tab to show.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Value of EXTRA_TYPE that shows the order list.
+	 */
+	public static final int TYPE_ORDER = 0;
+	/**
+	 * Value of EXTRA_TYPE that shows the return order list.
+	 */
+	public static final int TYPE_RETURN_ORDER = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the tab for the given type.
+	 */
+	public static Intent createIntent(Context context, int type){
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 	
 	/**
 	 * The position in this list is the page index: 0 for orders, 1 for return orders.
@@ -56,7 +81,7 @@
 		fragmentList.add(frag1);
 		// findViews must have run first so that viewpager, indicator and the icon views are set.
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		 position = getIntent().getIntExtra("type",0);
+		 position = getIntent().getIntExtra(EXTRA_TYPE,TYPE_ORDER);
 		 // With only two pages, a limit of 1 keeps both fragments alive, so switching tabs does
 		 // not rebuild either list.
 		 viewpager.setOffscreenPageLimit(1);
@@ -80,15 +105,33 @@
 					
 				}
 			});
-	    // Example: type 2 or -1 shows tab 0; type 1 shows the return-order tab.
-	    if(position>1||position<0){
-	    	// out of range: fall back to the first tab
-	    	setOnPageSelect(0);
-	    	viewpager.setCurrentItem(0);
-	    }else{
-	    	setOnPageSelect(position);
-	    	viewpager.setCurrentItem(position);
-	    }
+	    selectTab(position);
+	}
+	
+	/**
+	 * Delivered instead of onCreate when a running instance is reused. The tab changes only
+	 * if the new intent carries EXTRA_TYPE; otherwise the shown tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TYPE)){
+			selectTab(intent.getIntExtra(EXTRA_TYPE,TYPE_ORDER));
+		}
+	}
+	
+	/**
+	 * Updates the icons and moves the pager to the page for the given type.
+	 */
+	private void selectTab(int type){
+		// Example: type 2 or -1 shows tab 0; type 1 shows the return-order tab.
+		if(type>TYPE_RETURN_ORDER||type<TYPE_ORDER){
+			// out of range: fall back to the first tab
+			type=TYPE_ORDER;
+		}
+		setOnPageSelect(type);
+		viewpager.setCurrentItem(type);
 	}
 	
 	/**
@@ -96,11 +139,11 @@
 	 */
 	public void setOnPageSelect(int item){
 		switch (item) {
-		case 0:
+		case TYPE_ORDER:
 			iv_order.setImageResource(R.drawable.order_press);
 			iv_return_order.setImageResource(R.drawable.my_return_order);
 			break;
-		case 1:
+		case TYPE_RETURN_ORDER:
 			iv_order.setImageResource(R.drawable.order);
 			iv_return_order.setImageResource(R.drawable.my_return_order_press);
 			break;
@@ -143,12 +186,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_order:
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
+			selectTab(TYPE_ORDER);
 			break;
 		case R.id.lay_return_order:
-			setOnPageSelect(1);
-			viewpager.setCurrentItem(1);
+			selectTab(TYPE_RETURN_ORDER);
 			break;
 		default:
 			break;
